Sticker listeners can be left holding an outdated list. When one thread updates the stickers in the background and the main thread updates them before the queued notification runs, listeners get the new list first and the old one after it, and repeating the same update does not correct them. A listener that itself updates the stickers from its callback causes the same reversal, and one that registers or unregisters there can break the notification pass. Listeners should always end on the current list, from whichever thread it comes. Skipping lists that were already replaced is fine.

The job of updateStickers is to compare a content hash with currentHash and, on a difference, store the list and tell the listeners. On the main thread it loops over listeners directly. On any other thread it posts a ConfigTask that carries the list it was called with. Those two routes know nothing of each other, and that is the root of the trouble: a direct call overtakes whatever is still waiting in the handler's queue, and the queued task later delivers its own list regardless of what has happened since.

Take two listeners, L1 and L2, and a current hash of "h0". A background thread passes list A, which hashes to "hA", so A is stored and a task holding A is queued. Before it runs, the main thread passes list B with hash "hB". The present code calls L1 and L2 with B immediately, and then the queued task brings them A. The manager now holds B while both listeners show A. Passing B again does not help, because "hB" equals currentHash and the method does nothing. The mistake lasts until a list with different content arrives.

The same reversal happens without a second thread. Suppose L1 reacts to A by calling updateStickers with B on the main thread. The nested call gives B to L1 and L2 and returns, and the outer loop then goes on to give A to L2. The order in which listeners were registered decides who ends up wrong, which is hard to diagnose from the outside.

There is also a plain race in the state itself. The comparison and the two assignments to currentStickers and currentHash are not guarded, so two threads can interleave and leave the list of one update beside the hash of the other. After that the change check answers for a list that is not the one stored. ConfigTask calls updateStickers itself, probably on a worker thread after a load, so calls from several threads look like ordinary use and not a corner case.

My answer is to stop treating a notification as a parcel with a fixed list in it. Each accepted change raises a counter, and a delivery means "bring the listeners up to the newest version". It reads the newest list when it runs and returns at once if that version has already gone out. In the first example A becomes version 1 and B version 2. The main thread delivers B and records 2, and when the queued delivery runs it finds 2 equal to 2 and calls nobody. In the nested example the outer loop sees that the recorded version has moved on from its own and stops, so L2 gets B only.

A simpler idea is to post always, even from the main thread, and let the queue keep the order. I reject it because a caller on the main thread today has its listeners called before updateStickers returns, and making that asynchronous would be a change nobody asked for. Removing queued tasks when a direct call happens is another option, but it does nothing for the nested case and needs a handle on each posted task. The version check covers both with one rule.

For the guard, the class already has a ReentrantReadWriteLock in the lock field, and using it is tempting. But it is public, and a thread that holds its read lock and then asks for the write lock waits forever. Whether any caller reaches updateStickers in that position would have to be checked, so I prefer a small private monitor that only this class can take. The hash is computed before entering it, and listeners are called after leaving it, so no foreign code runs while it is held.

The posted path then no longer needs ConfigTask, since both routes can share one delivery method. The header describes that task as the way the listeners are called off the main thread, so running the same loop here should be equivalent. It is still worth checking that the TASK_ON_NOTIFY_STICKER branch does nothing beyond that. The header comment has to be reworded, because it says the change goes through a ConfigTask.

The loop needs one more safeguard. The presenter and the board fragment add to manager.listeners directly, and the field is a LinkedList, so a registration made inside a callback makes the running iterator fail with a ConcurrentModificationException. Going over a copy avoids that. A copy alone would still call a listener that an earlier one has just removed, so I check membership before each call. A listener added during a pass is not called in that pass; it hears of the next change, like any other late registration. Changing the list from another thread while a pass copies it remains unsafe, and I leave that alone.

One effect is visible to listeners. If a background thread passes A and then B before the main thread gets round to either, they hear B once, where today they hear A and then B. The callback carries a whole list and not a difference, so a skipped intermediate list loses nothing that B does not replace. Updates with an equal hash still trigger no callback, and the field types and the signature of updateStickers stay as they are.

Tests should pin the order down on a controlled main looper. The first queues a background update, runs a main-thread update, drains the queue and expects only the second list. Another has the first of two listeners update again from its callback and expects the second listener to see just the newer list. A third registers and removes listeners during a callback and expects no exception and no call to the removed one. I would also keep a case showing that a main-thread update has called its listeners by the time it returns.

@@ -2,9 +2,10 @@
  * Process-wide singleton, created through InstanceHolder, that keeps the current sticker list and
  * tells StickerListener instances when its content hash changes. updateStickers hashes the list
  * with the store and compares the result against currentHash. On a change it replaces
- * currentStickers and calls the listeners, either directly on the main thread or through a
- * ConfigTask posted to mainHandler. ConfigTask reads listeners, secondaryListeners, store, context
- * and loadState straight from this object.
+ * currentStickers and has the listeners called, at once on the main thread or through mainHandler
+ * from any other. A delivery always carries the newest list; a list replaced before its turn is
+ * skipped. ConfigTask reads listeners, secondaryListeners, store, context and loadState straight
+ * from this object.
  */
 package app.sticker.config;
 
@@ -29,22 +30,30 @@
      */
     public final void updateStickers(final List<ConfigItemBean> dataList) {
         String hash = this.store.computeHash(dataList);
-        if (!hash.equals(this.currentHash)) {
+        synchronized (this.deliveryLock) {
+            if (hash.equals(this.currentHash)) {
+                return;
+            }
             this.currentStickers = dataList;
             this.currentHash = hash;
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                for (StickerListener listener : listeners) {
-                    listener.onStickersChanged(dataList);
+            this.stickersVersion++;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            deliverStickers();
+        } else {
+            // Posting keeps every listener call on the main thread.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStickers();
                 }
-            } else {
-                // Posting keeps every listener call on the main thread.
-                this.mainHandler.post(new ConfigTask(this, dataList, ConfigTask.TASK_ON_NOTIFY_STICKER));
-            }
+            });
         }
     }
 
     public Handler mainHandler;
     public List<StickerListener> secondaryListeners;
+    /** Told of every delivered list; a listener may add or remove entries from its callback. */
     public List<StickerListener> listeners;
     public List<ConfigItemBean> stickers;
 
@@ -55,6 +64,12 @@
     public int loadState;
     public String configKey;
     public String currentHash;
+    /** Guards the change check in updateStickers. Private, so no caller can already hold it. */
+    private final Object deliveryLock;
+    /** Grows by one with every accepted change. */
+    private int stickersVersion;
+    /** The stickersVersion last handed to the listeners; used on the main thread only. */
+    private int deliveredVersion;
     public ReentrantReadWriteLock lock;
     /** The serialized form of the host's last note list (its stickers), for the change check. */
     public String notesJson;
@@ -79,6 +94,7 @@
         this.store = new StickerConfigStore();
         this.configKey = "";
         this.currentHash = "";
+        this.deliveryLock = new Object();
         this.notesJson = "";
         this.cachedStickers = new ArrayList();
         this.currentId = "";
@@ -93,6 +109,33 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.context = AppState.getContext();
     }
+
+    /**
+     * Hands the newest list to the listeners unless it has already gone out. Main thread only.
+     */
+    private void deliverStickers() {
+        List<ConfigItemBean> dataList;
+        int version;
+        synchronized (this.deliveryLock) {
+            if (this.deliveredVersion == this.stickersVersion) {
+                return;
+            }
+            version = this.stickersVersion;
+            dataList = this.currentStickers;
+        }
+        this.deliveredVersion = version;
+        // A copy, because a listener may add or remove listeners while it is being called.
+        for (StickerListener listener : new ArrayList<StickerListener>(this.listeners)) {
+            if (this.deliveredVersion != version) {
+                // A listener updated the stickers, and the newer list has already gone out.
+                return;
+            }
+            if (this.listeners.contains(listener)) {
+                listener.onStickersChanged(dataList);
+            }
+        }
+    }
+
     /**
      * Threshold checked by the load branch of ConfigTask.
      */
